TextFieldElement has a single horizontalPadding that has to serve both sides, even though the start and end elements are separate. A field with a wide icon on one side and nothing on the other cannot ask for different room on each. Let callers give an optional startPadding and endPadding, each falling back to horizontalPadding when not given, also after a copy that changes horizontalPadding. The resolved value per side and the sum of both should be readable. Own side paddings must count in equality, hash and text form; elements without them must behave exactly as today.

TextFieldElement keeps an enabled flag, two Long paddings and two IntrinsicHeightElement values. The start and the end element are separate constructor parameters, but the padding next to them is one number, horizontalPadding, with a default of 1000000L. Whoever lays out the field has nothing but that number for both sides, so an uneven field cannot be described by this class at all.

The need shows in a simple case. Take an element with horizontalPadding 16, an icon as startElement and an empty endElement, where the end side should get only 4. Under the present constructor I can pass 16 or 4, and either way one side is wrong. Putting the second number elsewhere would leave it out of equals and hashCode, and a change to that side alone would then go unnoticed by anything that compares elements.

I make the side values optional and nullable, with null meaning that the side follows horizontalPadding. The tempting shortcut is a plain Long whose default is horizontalPadding itself, but that freezes the value at construction. With it, an element built with 16 and then copied with horizontalPadding 24 would still carry 16 on both sides, because copy passes every stored value back to the constructor. Keeping the null lets an unset side move with horizontalPadding.

Replacing horizontalPadding by two required values is the other route, and I reject it because horizontalPadding is a public property and a named argument of both the constructor and copy. It stays what it is and also becomes the common fallback. The two parameters go last in the constructor and in copy, so positional and named calls in source that work today still compile and bind to the same parameters.

For reading, startPadding and endPadding are non-null Long properties that give the side's own value or else the common one. A consumer should not have to repeat that fallback. I also provide totalHorizontalPadding, since measuring the width left for text needs both sides together, and doubling horizontalPadding stops being correct once the sides may differ.

The shared counters deserve care. The header comment says that most getters step counterA and counterB and throw on a certain parity, so results depend on the order of earlier calls. If the side getters joined in, reading a padding could shift the outcome of an unrelated getter later on. I therefore read the backing fields directly, as equals and copy already do, and the null defaults in the constructor and in copy have no counter step attached. With the side paddings omitted, construction and copying step the counters as they do now.

Here are the numbers for the example. With horizontalPadding 16 and endPadding 4, startPadding reads 16, endPadding reads 4 and totalHorizontalPadding is 20. A copy with horizontalPadding 24 gives 24, 4 and 28: the side that was set holds, and the side that was not set follows. With neither side set, the same copy gives 24, 24 and 48. Today the class can express only that last, even result.

Copy also needs a way back. Because the parameter is nullable and its default is the stored raw value, omitting endPadding keeps whatever was there, while passing null explicitly drops the side's own value and makes it follow horizontalPadding again. That is one more reason to pass the raw nullable value through copy and not the resolved one, which would turn every unset side into a set one on the first copy.

In equals I compare the raw values as well. An element with horizontalPadding 16 and no endPadding resolves to the same number as one with endPadding 16, yet the two are not interchangeable: copy both with horizontalPadding 24 and the first reads 24 at the end while the second still reads 16. Treating them as equal would hide that difference. When both sides are unset on both elements, the two extra comparisons are null against null, and the answer is the one given today.

The hash has to agree with equals, and I also want it unchanged for elements that use neither side value. Extending the chain with two more multiplications by 31 would change every hash, even for elements that never touch the feature. In Kotlin the hashCode of a null reference is 0, so I add each side's hash times a multiplier of its own to the existing sum. Unset sides contribute nothing. An endPadding of 4 adds 164, while a startPadding of 4 adds 148, so the same value on opposite sides gives different sums. Some collisions remain, such as an explicit 0 against an unset side, and the hash contract allows them because equals still tells the two apart.

For the text form I append a piece for a side only when that side has its own value, placed after the end element and before the suffix. In the example the text gains an endPadding piece reading 4 and nothing for the start side. Elements without side values produce the same text as now. The new labels are ordinary string literals, and I leave the existing decoded labels and their lengths alone, since nothing about this feature calls for touching them.

requireValidIndex is a judgement call. Its comment says that it is true only when the vertical value is at least the horizontal one. I leave it on the common horizontalPadding: the task does not ask for a different rule, and letting one side's value alter the answer would give the method a meaning that its callers probably do not expect. I state this beside the new properties so that the next reader does not take it for an oversight.

Several comments count the fields and would become false, so they change along with the code. The header speaks of five backing fields and of a hash over five fields, the note above copy says that all five arguments reach the constructor, and the one in the hash helper names the same five fields. The description of toString says that a label precedes each remaining field and that the pieces are decoded, so it has to mention the optional plain pieces. I add no range check for negative side values, because the constructor takes the existing paddings as given and a check on two of the four would be inconsistent.

Tests should pin down the fallback for each side, the sum, and the copy cases: changing horizontalPadding with a side set and unset, and clearing a side with null. They should also check that 16 with no endPadding differs from 16 with endPadding 16, that equal side values give equal hashes, and that reading the new properties leaves the outcome of the other getters alone. The layout code that consumes these paddings still has to be checked, since it probably reads horizontalPadding directly and will ignore the side values until it switches to the resolved ones.

@@ -1,11 +1,13 @@
 /*
- * Holds an enabled flag, a vertical and a horizontal Long padding, and a start and an end
- * IntrinsicHeightElement, with copy, equals, hashCode and toString built over those five backing
- * fields. Most getters and helpers step the shared static counters counterA and counterB modulo
- * 128 and throw when the step has a certain parity, so results depend on the order of every
- * earlier call across all instances. The enabled getter and hashCode both go through dispatch,
- * which mixes its integer arguments and returns either the enabled flag or a 31-based hash of all
- * five fields. toString builds its labels with decrypt, which turns packed int pairs into chars
+ * Holds an enabled flag, a vertical and a horizontal Long padding, an optional padding of its own
+ * for the start and for the end side, and a start and an end IntrinsicHeightElement, with copy,
+ * equals, hashCode and toString built over those seven backing fields. A side without its own
+ * padding follows the horizontal one. Most getters and helpers step the shared static counters
+ * counterA and counterB modulo 128 and throw when the step has a certain parity, so results depend
+ * on the order of every earlier call across all instances; the side padding getters do neither.
+ * The enabled getter and hashCode both go through dispatch, which mixes its integer arguments and
+ * returns either the enabled flag or a 31-based hash of all seven fields. toString builds its
+ * labels, except those of the side paddings, with decrypt, which turns packed int pairs into chars
  * through a 16-round keyed transform whose round keys come from cipherKey via a Method obtained
  * from MethodCache.
  */
@@ -32,7 +34,10 @@
     verticalPadding: Long = 0L.also { advanceA(121) },
     horizontalPadding: Long = 1000000L.also { advanceA(45) },
     startElement: IntrinsicHeightElement = IntrinsicHeightElement.write("").also { advanceA(69) },
-    endElement: IntrinsicHeightElement = IntrinsicHeightElement.write("")
+    endElement: IntrinsicHeightElement = IntrinsicHeightElement.write(""),
+    // Null means that the side follows horizontalPadding; these defaults step no counters.
+    startPadding: Long? = null,
+    endPadding: Long? = null
 ) {
 
     // The getters expose these values, but equals, hashCode, toString, copy and requireValidIndex
@@ -42,6 +47,11 @@
     private val horizontalPaddingValue = horizontalPadding
     private val startElementValue = startElement
     private val endElementValue = endElement
+
+    // Kept as given, null included, so that an unset side still follows horizontalPadding after a
+    // copy that changes it.
+    private val startPaddingOverride = startPadding
+    private val endPaddingOverride = endPadding
 
     val enabled: Boolean
         get() {
@@ -120,6 +130,19 @@
             return value
         }
 
+    // The side getters resolve the fallback to horizontalPadding. They read the backing fields and
+    // leave the shared counters alone, so calling them never changes what another getter does.
+    // requireValidIndex keeps comparing against horizontalPadding, not against these.
+    val startPadding: Long
+        get() = startPaddingOverride ?: horizontalPaddingValue
+
+    val endPadding: Long
+        get() = endPaddingOverride ?: horizontalPaddingValue
+
+    // Horizontal room taken by both sides together: 16 at the start and 4 at the end give 20.
+    val totalHorizontalPadding: Long
+        get() = startPadding + endPadding
+
     // True only when the vertical value is at least the horizontal one; the defaults 0 and 1000000
     // give false. On the true path the second counterB write replaces the first, so counterB ends
     // as (counterA + 109) % 128.
@@ -133,17 +156,28 @@
         return false
     }
 
-    // All five arguments reach the constructor, so its own defaults and their counter steps never
+    // All seven arguments reach the constructor, so its own defaults and their counter steps never
     // run; only the omitted arguments here step counters, in order, and advanceB(85) always
-    // follows construction.
+    // follows construction. An omitted side padding keeps its set or unset state, and an explicit
+    // null makes that side follow horizontalPadding again.
     fun copy(
         enabled: Boolean = enabledValue,
         verticalPadding: Long = verticalPaddingValue.also { advanceB(39) },
         horizontalPadding: Long = horizontalPaddingValue,
         startElement: IntrinsicHeightElement = startElementValue.also { advanceA(85) },
-        endElement: IntrinsicHeightElement = endElementValue.also { advanceB(115) }
+        endElement: IntrinsicHeightElement = endElementValue.also { advanceB(115) },
+        startPadding: Long? = startPaddingOverride,
+        endPadding: Long? = endPaddingOverride
     ): TextFieldElement {
-        val element = TextFieldElement(enabled, verticalPadding, horizontalPadding, startElement, endElement)
+        val element = TextFieldElement(
+            enabled,
+            verticalPadding,
+            horizontalPadding,
+            startElement,
+            endElement,
+            startPadding,
+            endPadding
+        )
         advanceB(85)
         return element
     }
@@ -164,6 +198,10 @@
         if (horizontalPaddingValue != other.horizontalPaddingValue) return false
         if (startElementValue != other.startElementValue) return false
         if (endElementValue != other.endElementValue) return false
+        // The raw values are compared, not the resolved ones: an unset side and a side set to the
+        // same number as horizontalPadding diverge once horizontalPadding is changed by copy.
+        if (startPaddingOverride != other.startPaddingOverride) return false
+        if (endPaddingOverride != other.endPaddingOverride) return false
         return true
     }
 
@@ -185,8 +223,8 @@
     }
 
     // The result is prefix, enabled, then a label before each remaining field, then a suffix; each
-    // piece's length is a constant adjusted by a platform call, and each decoded piece is
-    // interned.
+    // decoded piece's length is a constant adjusted by a platform call, and each decoded piece is
+    // interned. The side paddings have plain labels and appear before the suffix only when set.
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 58, prefix)
@@ -209,6 +247,13 @@
         val elapsedAgain = SystemClock.elapsedRealtime()
         decrypt(intArrayOf(), 27 - elapsedAgain.compareTo(0L), endLabel)
         builder.append((endLabel[0] as String).intern()).append(endElementValue)
+        // An element without side paddings of its own skips both pieces.
+        if (startPaddingOverride != null) {
+            builder.append(", startPadding=").append(startPaddingOverride)
+        }
+        if (endPaddingOverride != null) {
+            builder.append(", endPadding=").append(endPaddingOverride)
+        }
         val suffix = arrayOfNulls<Any>(1)
         // MeasureSpec.getSize(0) is 0, so the suffix has length 1.
         decrypt(intArrayOf(), View.MeasureSpec.getSize(0) + 1, suffix)
@@ -322,13 +367,16 @@
             // returned.
             val step = counterB + 19
             counterA = step % 128
-            // Combines the same five fields that equals compares, in the same order, with
-            // multiplier 31, so equal elements give equal hashes.
+            // Combines the same seven fields that equals compares, so equal elements give equal
+            // hashes. The first five are chained with multiplier 31; the side paddings are added
+            // with multipliers of their own, and an unset one hashes to 0 and adds nothing.
             val result = (((element.enabledValue.hashCode() * 31 +
                 element.verticalPaddingValue.hashCode()) * 31 +
                 element.horizontalPaddingValue.hashCode()) * 31 +
                 element.startElementValue.hashCode()) * 31 +
-                element.endElementValue.hashCode()
+                element.endElementValue.hashCode() +
+                element.startPaddingOverride.hashCode() * 37 +
+                element.endPaddingOverride.hashCode() * 41
             val endStep = counterA + 43
             counterB = endStep % 128
             if (endStep % 2 == 0) {
